The exam screen's message handler switches on bare numbers such as 8, 9, 4654, 7897 and 46547. Nothing links a number to what it does, so anyone posting a message has to look up the switch to find the right code. The handler also repeats itself. Code 9 has two identical branches that differ only in a where check. Codes 10 and 11 have identical bodies. The progress-dialog dismissal and the pager setup each appear twice. I want readable names for every code that senders in the package can use, and one path for each piece of shared work. Handling of every code should stay exactly as it is today.

The handler receives every message the exam screen posts to itself and dispatches on message.what. Today the case labels are raw integers: -1, 1, 8, 9, 10, 11, 12, 4654, 7897 and 46547. The only record of their meaning is the comments inside each case. The activity creates the handler with new ExamHandler(this) and keeps it in a protected field. Threads that post to it have to use the same bare numbers. Nothing ties a number in a sender to the case that consumes it, and a typo such as 4564 for 4654 falls silently into the default branch.

The bodies have their own awkwardness. Case 9 tests whether ExamQuesAty.where differs from 154. It then runs six statements and breaks. If the test fails, it runs the same six statements again. The comment admits that both branches do the same work. Cases 10 and 11 each assign (Integer) message.obj to activity.unusedCount and then call setCurrentItem with it. The progress-dialog check appears word for word in case -1 and in case 1. The two-line adapter setup appears in case 1 and case 8. Case 8 and cases 9, 10 and 11 all contain the same pair of statements: store a page in unusedCount, then move the pager there.

My plan is to give each code a named package-private static final int on the handler. Every case label then uses those names, and the duplicated work goes into small private static helpers. The constants need literal initializers so they stay compile-time constants; switch labels require that. They must also stay package-private, because ExamQuesAty lives in the same package and is the natural place for senders to refer to them. The values are the exact integers in use today, so a sender that still posts a bare 9 or 4654 keeps working unchanged.

I considered moving every case body into its own handler method, so the switch becomes a list of one-line calls. Case 1 is the obvious candidate because it is long. Its body, though, is a carefully ordered sequence. It starts the image download, installs the pager, restores defaultItem, applies the index override for xyOrDbType 2, 3 or 4, dismisses the dialog, starts the timer, and makes the final animated jump for where code 153. The comments explain why that order matters, and the last setCurrentItem deliberately wins over the earlier ones. Moving the whole block would not make it simpler. So case 1 stays inline, and only its two shared pieces are replaced: the adapter installation and the dialog dismissal. That keeps the surrounding ordering comments valid where they stand.

I also considered an enum for the codes. Message.what is a plain int, and senders fill it directly. An enum would need a lookup on every message and would force every sender to convert. Plain int constants fit the Handler API and leave existing senders alone.

The helpers are few and narrow. dismissProgress holds the null-and-isShowing check followed by dismiss. installPager builds a QuesPagerAdapter from the activity and activity.fragmentManager and sets it on ExamQuesAty.viewPager, keeping the Objects.requireNonNull wrapper the file already uses. moveToPage stores a page in activity.unusedCount and then calls setCurrentItem with that field, which is what cases 8, 9, 10 and 11 each do today. The helpers are static and take the activity as a parameter. They are only reached after the weak reference has produced a non-null activity, so they never touch activityRef themselves.

Case 8 keeps its order. It installs the pager, calls notifyDataSetChanged, and then, only when defaultItem lies in 1..quesList.size(), sets unusedCount to 0 and moves to page 0. The new moveToPage(activity, 0) does exactly that pair. Case 9 collapses to a single path: moveToPage with message.arg1, then the title hidden and the collect, answer-sheet and ask layouts shown. The where check disappears because neither branch depended on it.

Cases 10 and 11 become two stacked labels that share one body. The comment saying the page comes from message.obj rather than arg1 stays with them.

Case 12 and the video-related codes keep their bodies. Only their labels change to the named constants. The no-video toast changes its duration argument from a literal 0 to Toast.LENGTH_SHORT, which is the constant the platform defines for that value. The comment already calls the toast short, so the code now says what the comment says.

A worked example for code 9. Take a message with what 9 and arg1 4 while ExamQuesAty.where is 154. The present code skips the first branch, sets unusedCount to 4, moves the pager to page 4, hides titleText and shows the three layouts. With where at 3, the first branch does the same and breaks. Under the new single path, both where values give unusedCount 4, page 4, the title hidden and the three layouts visible.

A second example for code 8. Take 20 questions with defaultItem 5. The check 5 > 0 and 5 <= 20 holds, so unusedCount becomes 0 and the pager moves to page 0, both now and afterwards. With defaultItem 0 the check fails, and neither version touches unusedCount or the current page.

One edge case is a message for code 10 or 11 whose obj is null or not an Integer. Today the cast or unboxing fails inside the assignment to unusedCount, which is probably an int field. After the change, the same cast fails when the value is unboxed for the int parameter of moveToPage. It is the same exception on the same message, raised before the pager moves. A message for code 9 with no arg1 set carries 0, which moves to page 0 in both versions. An unknown code still reaches default and does nothing. A message arriving after the activity is collected is still dropped by the existing null check, because that check is untouched.

Beyond this class, senders in the activity and its worker threads can switch to the named constants when they are next touched. That is not required: every constant keeps its current value, and the existing field declaration and constructor call compile as before. The file header needs a sentence noting that the codes have names and that shared work goes through helpers. The old case 9 comment about where 154 reaching the second copy has to be rewritten, because there is no second copy any more.

A test should run on a Looper with a stub activity. It should send code 9 with arg1 4 under where values 154 and 3 and assert the same unusedCount, page and layout visibilities in both. It should send code 10 and code 11 with an Integer in obj and check that both land on that page. It should send code 8 with defaultItem both inside and outside 1..quesList.size() and check that unusedCount and the current page match the behaviour described above. Finally, it should assert that each named constant equals the number senders use today, so the codes cannot drift apart from posted messages.

@@ -1,7 +1,9 @@
 /*
  * Main-thread message dispatcher for the exam question screen: it reaches the activity through a
  * weak reference and, only while the activity still exists, switches on message.what to update the
- * pager, timer, dialogs and layouts. Code -1 tears the screen down with an optional error toast, 1
+ * pager, timer, dialogs and layouts. Every code has a named MSG_ constant below for senders, and
+ * shared steps (dialog dismissal, pager setup, page moves) go through one helper each. Code -1
+ * tears the screen down with an optional error toast, 1
  * installs the question pager after loading and may start the image download thread, 8 rebuilds
  * the pager, and 9, 10 and 11 move the pager to an index carried in the message. It reads shared
  * static state in ExamQuesHelper.quesList and ExamQuesAty, so quesList must be filled before codes
@@ -27,6 +29,21 @@
      */
     protected WeakReference<ExamQuesAty> activityRef;
 
+    /**
+     * Message codes understood by this handler. The values are the ones senders already post, so
+     * a message built with a bare number still reaches the same case.
+     */
+    static final int MSG_LOAD_FAILED = -1;
+    static final int MSG_QUESTIONS_LOADED = 1;
+    static final int MSG_REBUILD_PAGER = 8;
+    static final int MSG_SHOW_PAGE = 9;
+    static final int MSG_PAGE_FROM_OBJ = 10;
+    static final int MSG_PAGE_FROM_OBJ_ALT = 11;
+    static final int MSG_REFRESH_TIME = 12;
+    static final int MSG_DATA_READY = 4654;
+    static final int MSG_CLOSE_SCREEN = 7897;
+    static final int MSG_NO_VIDEO = 46547;
+
 
     public ExamHandler(ExamQuesAty activity) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -43,10 +60,8 @@
             switch (message.what) {
                 // Failure path: closes the progress dialog first, shows the optional "error" text
                 // from the message bundle, then finishes the activity.
-                case -1:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                case MSG_LOAD_FAILED:
+                    dismissProgress(activity);
 
                     if (message.getData().getString("error") != null) {
                         activity.showToast(message.getData().getString("error"));
@@ -54,7 +69,7 @@
 
                     activity.finish();
                     break;
-                case 1:
+                case MSG_QUESTIONS_LOADED:
                     if ("downLoadImg".equals(message.getData().getString("info"))) {
                         // message.obj carries the image directory path; the static flag is reset
                         // before start so a true value left by an earlier thread is not read as
@@ -64,8 +79,7 @@
                         activity.loadThread.start();
                     }
 
-                    activity.adapter = new QuesPagerAdapter(Objects.requireNonNull(activity), activity.fragmentManager);
-                    ExamQuesAty.viewPager.setAdapter(activity.adapter);
+                    installPager(activity);
                     activity.titleText.setVisibility(View.INVISIBLE);
 
                     // A saved position is restored only when defaultItem lies in
@@ -85,9 +99,7 @@
                         ExamQuesAty.viewPager.setCurrentItem(activity.index % ExamQuesHelper.quesList.size());
                     }
 
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgress(activity);
 
                     // Unless isVideoType reports the where code as a video screen, the elapsed
                     // time is shown and the timer started.
@@ -104,69 +116,52 @@
                         ExamQuesAty.viewPager.setCurrentItem(groupIndex, true);
                     }
                     break;
-                case 8:
+                case MSG_REBUILD_PAGER:
                     // Rebuilds the adapter against the current quesList without touching the timer
                     // or dialog; a valid saved defaultItem is reset to page 0 with unusedCount
                     // cleared.
-                    activity.adapter = new QuesPagerAdapter(Objects.requireNonNull(activity), activity.fragmentManager);
-                    ExamQuesAty.viewPager.setAdapter(activity.adapter);
+                    installPager(activity);
                     activity.adapter.notifyDataSetChanged();
                     if (activity.defaultItem > 0 && activity.defaultItem <= ExamQuesHelper.quesList.size()) {
-                        activity.unusedCount = 0;
-                        ExamQuesAty.viewPager.setCurrentItem(0);
+                        moveToPage(activity, 0);
                     }
                     break;
-                case 9:
-                    // Both branches do the same work: take the page from arg1, move the pager
-                    // there, hide the title and show the collect, answer-sheet and ask layouts;
-                    // where code 154 simply reaches the second copy.
-                    if (ExamQuesAty.where != 154) {
-                        activity.unusedCount = message.arg1;
-                        ExamQuesAty.viewPager.setCurrentItem(activity.unusedCount);
-                        activity.titleText.setVisibility(View.INVISIBLE);
-                        activity.addGoodbookLayout.setVisibility(View.VISIBLE);
-                        activity.answerSheetLayout.setVisibility(View.VISIBLE);
-                        activity.askLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    activity.unusedCount = message.arg1;
-                    ExamQuesAty.viewPager.setCurrentItem(activity.unusedCount);
+                case MSG_SHOW_PAGE:
+                    // Takes the page from arg1, moves the pager there, hides the title and shows
+                    // the collect, answer-sheet and ask layouts; every where code, 154 included,
+                    // takes this one path.
+                    moveToPage(activity, message.arg1);
                     activity.titleText.setVisibility(View.INVISIBLE);
                     activity.addGoodbookLayout.setVisibility(View.VISIBLE);
                     activity.answerSheetLayout.setVisibility(View.VISIBLE);
                     activity.askLayout.setVisibility(View.VISIBLE);
                     break;
-                case 10:
+                case MSG_PAGE_FROM_OBJ:
+                case MSG_PAGE_FROM_OBJ_ALT:
                     // Codes 10 and 11 take the target page as an Integer in message.obj rather
                     // than from arg1.
-                    activity.unusedCount = (Integer) message.obj;
-                    ExamQuesAty.viewPager.setCurrentItem(activity.unusedCount);
+                    moveToPage(activity, (Integer) message.obj);
                     break;
-                case 11:
-                    activity.unusedCount = (Integer) message.obj;
-                    ExamQuesAty.viewPager.setCurrentItem(activity.unusedCount);
-                    break;
-                case 12:
+                case MSG_REFRESH_TIME:
                     // Refreshes only the displayed time from the static usedTime, without starting
                     // the timer.
                     activity.showTime((long) ExamQuesAty.usedTime);
                     break;
-                case 4654:
+                case MSG_DATA_READY:
                     // Hands message.obj to the activity before hiding the loading indicator; 7897
                     // hides it and closes the screen, 46547 hides it and shows a short toast that
                     // the question has no playable video.
                     activity.onDataReady(message.obj);
                     activity.hideLoading();
                     break;
-                case 7897:
+                case MSG_CLOSE_SCREEN:
                     activity.hideLoading();
 
                     activity.finish();
                     break;
-                case 46547:
+                case MSG_NO_VIDEO:
                     activity.hideLoading();
-                    Toast.makeText(activity, "该题目没有可播放视频", 0).show();
+                    Toast.makeText(activity, "该题目没有可播放视频", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -174,4 +169,23 @@
         }
     }
 
+    /** Closes the loading dialog if the activity created one and it is still on screen. */
+    private static void dismissProgress(ExamQuesAty activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /** Builds a fresh question adapter over the current quesList and sets it on the pager. */
+    private static void installPager(ExamQuesAty activity) {
+        activity.adapter = new QuesPagerAdapter(Objects.requireNonNull(activity), activity.fragmentManager);
+        ExamQuesAty.viewPager.setAdapter(activity.adapter);
+    }
+
+    /** Records the page in unusedCount, then moves the pager to it without animation. */
+    private static void moveToPage(ExamQuesAty activity, int page) {
+        activity.unusedCount = page;
+        ExamQuesAty.viewPager.setCurrentItem(activity.unusedCount);
+    }
+
 }
